Every alarm this receiver handles produces the same notification: the fixed title and message from Constants, always posted under Constants.Notif_Id. A scheduled alarm cannot say what it is about, and a second alarm silently wipes out one that is still showing. Alarms should be able to carry their own title and message, and their own notification id, through the broadcast intent, as the optional extras EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. Long messages should stay readable when the notification is expanded. An alarm scheduled without these extras must look and behave exactly as it does now.

Right now onReceive stores the context and, when LifecycleHandler says the app is not running, calls showNotification with no arguments. showNotification reads nothing from the broadcast. The title comes from Constants.NotifTitle, the text from Constants.NotifMessage, and both the PendingIntent request code and the id passed to nManager.notify are Constants.Notif_Id. The intent handed to onReceive is thrown away. Whatever the scheduler knows about a particular alarm never reaches the user, and the comment above notify already admits that each new alarm replaces any earlier notification still on screen.

A BroadcastReceiver is created by the system for each broadcast, so per-alarm data cannot come in through a constructor or a setter. The broadcast intent is the only channel. Scheduling already builds an intent aimed at AlarmReceiver, as in Constants with new Intent(context, AlarmReceiver.class), so the natural design is a few optional extras that a scheduler may put on that intent. Their key names are the one part callers must spell, so I am making them public constants on the receiver: EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. I prefix the values with the package name so they cannot collide with other extras.

onReceive passes its intent into showNotification. At the top of that method I resolve three values. The title and message come from a small static helper, textExtra, which uses getCharSequenceExtra and falls back to the Constants value when the extra is missing or has length zero. I use getCharSequenceExtra rather than getStringExtra so that both a plain String and a styled CharSequence put by the scheduler are accepted. getStringExtra would return null for the latter. The helper takes a CharSequence fallback because the constants are passed straight to setContentTitle and setContentText, which accept CharSequence, so it works whether they are declared as String or CharSequence. The id comes from getIntExtra with Constants.Notif_Id as the default, which is probably an int constant given how it is already passed to notify and getActivity.

The resolved id replaces Constants.Notif_Id in two places: the request code of PendingIntent.getActivity and the id given to nManager.notify. Keeping the two equal matters. The existing comment points out that FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same code. If two alarms shared a request code but had different notification ids, tapping the older one would open with the newer alarm's data. With matching codes, each visible notification owns its own one-shot PendingIntent. That comment stays true as written, because it still says the request code equals the notification id. The comment above notify does not stay true, so I reword it: replacement now happens only between alarms that share an id.

I also put the resolved title, message and id onto the content intent for AlarmNotification, so the screen that opens on tap can tell which alarm it belongs to. AlarmNotification probably does not read these extras yet, so the screen keeps working as it does today. For readability the builder gets a NotificationCompat.BigTextStyle whose bigText is the message, so a long message can be read in full when the notification is expanded. In the collapsed state it shows the same single line as before. That class comes from the NotificationCompat import the file already has.

I considered deriving a distinct id automatically, for example from the message text. I rejected it. Hash values are not stable identifiers, they can collide, and they would quietly change today's behaviour where every alarm replaces the last. Making the id an explicit opt-in keeps the current default and lets a scheduler that wants separate notifications say so. The channel stays shared as "stt_channel". Per-alarm channels would pile up user-visible settings entries for no gain.

Two examples. With the intent Constants builds today, which carries none of these extras, title resolves to Constants.NotifTitle, message to Constants.NotifMessage and the id to Constants.Notif_Id. That is the same text, request code and notification id as the present lines. The only other differences are that the message can be expanded and the content intent carries the resolved title, message and id. Now take an intent with EXTRA_TITLE "Dentist", EXTRA_MESSAGE set to the empty string and EXTRA_NOTIFICATION_ID 7. The present code ignores all three: it shows NotifTitle and NotifMessage under Notif_Id and replaces whatever is showing. The new code shows "Dentist" with NotifMessage, because the empty message falls back. It posts under id 7 with request code 7, so a notification already showing under Notif_Id stays put.

Edge cases: a scheduler that deliberately passes Constants.Notif_Id as its id gets today's replacing behaviour, which is consistent. An extra stored under EXTRA_NOTIFICATION_ID with a non-int type makes getIntExtra return the default rather than throw. The context field is still assigned in onReceive and still read by showNotification, so I only adjust its comment to say the context, not every input, comes from the field. A Robolectric-style test should pin down three things. An intent without extras yields exactly one notification under Constants.Notif_Id with the constant title and text. Two broadcasts with ids 7 and 8 leave two notifications active. An empty title falls back to Constants.NotifTitle while a non-empty message is used verbatim.

@@ -24,8 +24,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Set by onReceive before showNotification runs, since showNotification reads this field
-     * instead of taking a parameter.
+     * Optional extra with the title to show for this alarm. When it is missing or empty,
+     * Constants.NotifTitle is used.
+     */
+    public static final String EXTRA_TITLE = "com.peldano.helper.extra.TITLE";
+    /**
+     * Optional extra with the message to show for this alarm. When it is missing or empty,
+     * Constants.NotifMessage is used.
+     */
+    public static final String EXTRA_MESSAGE = "com.peldano.helper.extra.MESSAGE";
+    /**
+     * Optional int extra that identifies the alarm's notification. Alarms with different ids are
+     * shown side by side; without it every alarm shares Constants.Notif_Id and replaces the last.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.peldano.helper.extra.NOTIFICATION_ID";
+
+    /**
+     * Set by onReceive before showNotification runs, since showNotification reads the context
+     * from this field rather than taking it as a parameter.
      */
     Context context;
 
@@ -39,13 +55,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context);
             }
-            showNotification();
+            showNotification(intent);
         }
     }
 
-    private void showNotification() {
+    private void showNotification(Intent alarmIntent) {
+        CharSequence title = textExtra(alarmIntent, EXTRA_TITLE, Constants.NotifTitle);
+        CharSequence message = textExtra(alarmIntent, EXTRA_MESSAGE, Constants.NotifMessage);
+        int notifId = alarmIntent.getIntExtra(EXTRA_NOTIFICATION_ID, Constants.Notif_Id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent contentIntent = new Intent(context, AlarmNotification.class);
+        // Hand the alarm's own text and id on to the screen that opens on tap.
+        contentIntent.putExtra(EXTRA_TITLE, title);
+        contentIntent.putExtra(EXTRA_MESSAGE, message);
+        contentIntent.putExtra(EXTRA_NOTIFICATION_ID, notifId);
         // Starting an activity from a receiver's context needs a new task. Excluding it from
         // recents keeps the alarm screen out of the overview list.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,13 +80,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, contentIntent, flags);
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, notifId, contentIntent, flags);
 
         // The channel id must match the one in createChannel. Below API 26 the id is ignored and
         // the sound set here applies; from API 26 the channel's settings govern instead.
         Notification notification = new NotificationCompat.Builder(context, "stt_channel")
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
+                // Lets a long alarm message be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(notificationSound)
                 .setAutoCancel(true)
@@ -71,9 +96,18 @@
                 .build();
 
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed, a new alarm replaces an earlier notification that is still
-        // showing.
-        if (nManager != null) nManager.notify(Constants.Notif_Id, notification);
+        // A new alarm replaces an earlier notification that is still showing only when both use
+        // the same id, which is the case for every alarm that carries no EXTRA_NOTIFICATION_ID.
+        if (nManager != null) nManager.notify(notifId, notification);
+    }
+
+    /**
+     * Returns the text stored under key in the alarm intent, or fallback when the extra is
+     * missing or empty.
+     */
+    private static CharSequence textExtra(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     private void createChannel(Context context) {
